The filter form handles its two dates poorly. A date that has been set can only be removed by resetting the whole form, which also wipes the merchant name, phone and terminal number. A start date later than the end date is accepted without comment, although no merchant can fall in such a range, so the user is left with a result that explains nothing.

Long-pressing a set date should remove that date alone. Searching with a reversed range should keep the form open, with its contents intact, and say what is wrong. Single-day ranges, half-open ranges and the long-term end date must keep working.

The form keeps no separate state for its dates. Each date lives in the text of its view, and the startTime and endTime getters translate that text when it is needed. The placeholder 起始时间 or 结束时间 becomes an empty string, 长期 becomes "00000000", and anything else is returned as it stands. Both gaps in the task come from this arrangement, because nothing in the form looks at the two dates as a pair, and only resetForm puts a placeholder back.

The removal problem is easy to see in resetForm. It sets mMerchantName, mPhone and mTerminalNum to empty text before it restores the two date labels. A user who reopens the form with a name, a phone and both dates filled in, and who only wants to drop the end date, has to reset everything and type the rest again. The picker can replace one date with another, but as far as this form is concerned it is probably not a way back to "no date".

The fix for that can stay small, because the placeholder already means "unset" to the getters. Putting 结束时间 back into mEndTime is enough for endTime to return an empty string, exactly as it does after a reset. I therefore need no extra flag and no nullable date field, only a way to trigger this for one view.

I choose a long press as the trigger. A plain tap on a date already opens the picker, and separate clear buttons would need new views in the layout, which is more than this problem justifies. A long-press listener on mStartTime and mEndTime sits beside the click listeners that initData registers and does not disturb them. The weakness of a long press is that users do not discover it by themselves, so the message for a reversed range should mention it, since that is a moment when removing a date is useful.

The return value of the long-press listener matters. When a date is set, clearDate restores the label and returns true, which consumes the gesture, so the picker does not open on release. When the view already shows its placeholder, clearDate returns false, and Android then still delivers the click when the finger lifts. A slow tap on an empty date therefore opens the picker as it does today instead of appearing dead.

The second gap is in search. According to the class comment, it posts a MerchantListRefreshEvent and then the screen closes. Take a start date of 2019-05-20 and an end date of 2019-05-01. Under the present code neither text is a placeholder, so the getters return both unchanged and search goes ahead with a range that cannot contain anything. With the check at the top of search, the digits are 20190520 and 20190501, the first is greater, and the method shows the message and returns. Nothing is posted, the form stays open, and no view has been altered.

I considered swapping the two dates silently. That would give a valid range, but it guesses at the intent: the user may have picked the wrong year in one of the fields, and swapping would hide the mistake behind a plausible list. Refusing the search leaves the decision with the person who knows which date is wrong.

I also considered checking as soon as a date is picked. The picker is handed the TextView and writes to it later, probably with no callback to this form, so an early check would need text watchers on both views. It would also complain while the user is halfway through moving a range, for example after changing the start and before changing the end. Search is the point where both values are meant to be final.

The comparison must not depend too heavily on how PickerTimeUtils formats a date. It probably writes year, month and day in that order, but the separators are its own business and still have to be checked. I keep only the digits and compare them only when each side has exactly eight. Eight digits with the year first sort as text in the same order as the dates themselves. If either side has another number of digits, the form does not judge the range and searches as before, so an unpadded date such as 2019-5-20 never causes a wrong refusal.

The long-term end date needs its own exemption. The endTime getter returns "00000000" for 长期, and that value also has eight digits. With a start of 2019-05-20, a bare comparison would find "20190520" greater than "00000000" and refuse a perfectly good open-ended filter. isRangeReversed therefore answers false for that value before it looks at any digits. Clearing the same field by a long press turns 长期 into the placeholder, so the end becomes an empty string instead of "00000000", which is the right difference between "no end chosen" and "long-term".

The remaining boundaries follow from the same rules. Equal dates are allowed, because the check uses a strict greater-than, so a start and end of 2019-05-20 still search that single day. If only one date is set, the other getter returns an empty string, which has no digits, and the search proceeds. With neither date set, the check passes as well, and a form with every field blank reaches the existing all-blank handling unchanged.

The labels now matter in more places. Today the placeholders are written once in resetForm and again in the getters, with a comment warning that they must match, and the long-term pair appears in both initState and the endTime getter. Clearing a date would add a third use of each placeholder, and the exemption a third use of "00000000". I would rather give each string a single private constant, so that the agreement no longer rests on a comment. The values themselves must not change, because the extras and the event carry "00000000" and the layout probably shows the same placeholders.

For callers, opening the screen stays the same: NavigationManager starts SlideSlipActivity with a bundle, and the meaning of the extras is untouched. The one result that differs is the reversed range, which no longer leads to an event or to the form closing. PartnersAndMerchantsTest also reaches this screen, so it is worth checking that it does not search with reversed dates, although that is unlikely.

A test should fill in all five fields, long-press one date and confirm that only that date returns to its placeholder and arrives empty in the posted event. It should confirm that a long press on an unset date is not consumed. For the range, it should cover a reversed pair, where no event is posted and the fields keep their text, and then equal dates, a start with no end, and a start with 长期, each of which must still post. The last case is the most valuable, because it is the one a simpler comparison would break.

@@ -2,7 +2,10 @@
  * Filter form for the merchant list. Its fields are filled from intent extras, the two dates are
  * set through date pickers, and search posts a MerchantListRefreshEvent with code 1000017, which
  * MerchantListActivity hands to its visible page. After posting, the screen closes with a slide
- * animation. The date views show placeholder labels when unset, and the getters turn these into
+ * animation. A search whose start date lies after its end date is not posted: the form stays open
+ * with a message and keeps every field. A long press on a date removes that date alone.
+ *
+ * The date views show placeholder labels when unset, and the getters turn these into
  * empty strings. The end date's long-term label is turned into "00000000" and back, so values make
  * the round trip through extras and events.
  */
@@ -11,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.elrazo.partner.R
 import com.elrazo.partner.base.BackBaseActivity
@@ -23,6 +27,22 @@
 import kotlinx.android.synthetic.main.home_activity_slide_slip.*
 
 class SlideSlipActivity : BackBaseActivity<MvpView, BasePresenter<MvpView>>() {
+    companion object {
+        // Labels that the date views show while no date is set. The getters map them to "".
+        private const val START_PLACEHOLDER = "起始时间"
+        private const val END_PLACEHOLDER = "结束时间"
+
+        // A long-term end date is shown as the label, and extras and events carry the value.
+        private const val LONG_TERM_LABEL = "长期"
+        private const val LONG_TERM_VALUE = "00000000"
+
+        // Digits in a complete date: four for the year, two for the month and two for the day.
+        private const val DATE_DIGITS = 8
+
+        // The message also names the long press, which nothing else on the screen points out.
+        private const val REVERSED_RANGE_MESSAGE = "起始时间不能晚于结束时间，长按日期可清除"
+    }
+
     // This screen has no presenter.
     override fun createPresenter(): BasePresenter<MvpView>? = null
 
@@ -38,6 +58,11 @@
         mCancelSearch.setOnClickListener(this)
         mSearch.setOnClickListener(this)
         mReset.setOnClickListener(this)
+
+        // A long press removes one date and leaves the rest of the form alone. A plain click still
+        // goes to onMultiClick and opens the picker.
+        mStartTime.setOnLongClickListener { clearDate(mStartTime, START_PLACEHOLDER) }
+        mEndTime.setOnLongClickListener { clearDate(mEndTime, END_PLACEHOLDER) }
 
     }
 
@@ -65,8 +90,8 @@
         if (!TextUtils.isEmpty(endTime )) {
             // This is the inverse of the endTime getter, which turns this label back into
             // "00000000" when searching.
-            if (endTime=="00000000") {
-                mEndTime.text = "长期"
+            if (endTime == LONG_TERM_VALUE) {
+                mEndTime.text = LONG_TERM_LABEL
             }else{
                 mEndTime.text = endTime
             }
@@ -95,10 +120,21 @@
         mMerchantName.setText("")
         mPhone.setText("")
         mTerminalNum.setText("")
-        // These labels must match the strings checked in the startTime and endTime getters, or a
-        // reset form would send a label as a date.
-        mStartTime.text = "起始时间"
-        mEndTime.text = "结束时间"
+        // The startTime and endTime getters check for these same labels, so a reset form sends no
+        // dates.
+        mStartTime.text = START_PLACEHOLDER
+        mEndTime.text = END_PLACEHOLDER
+    }
+
+    // 清除单个日期
+    // Returns whether there was a date to remove. On an unset date the long press is not consumed,
+    // so lifting the finger still counts as a click and opens the picker.
+    private fun clearDate(dateView: TextView, placeholder: String): Boolean {
+        if (dateView.text.toString() == placeholder) {
+            return false
+        }
+        dateView.text = placeholder
+        return true
     }
 
     // 关闭
@@ -110,6 +146,11 @@
 
     // 查询
     private fun search() {
+        // A reversed range can match nothing, so the form stays open for the user to correct it.
+        if (isRangeReversed()) {
+            Toast.makeText(this, REVERSED_RANGE_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
 
         // With all five fields blank, the event carries an empty string for each field, which is
         // also what the getters return in that case.
@@ -142,6 +183,27 @@
         }
     }
 
+    // Whether the start date lies after the end date. A range with an unset date is open on that
+    // side and never reversed, and a range of one single day is valid.
+    private fun isRangeReversed(): Boolean {
+        // The long-term value has as many digits as a date and would sort before every start date.
+        if (endTime == LONG_TERM_VALUE) {
+            return false
+        }
+        val startDigits = digitsOf(startTime)
+        val endDigits = digitsOf(endTime)
+        // Only complete dates are compared. Any other text is searched for as it stands, because
+        // its digits do not tell month and day apart.
+        if (startDigits.length != DATE_DIGITS || endDigits.length != DATE_DIGITS) {
+            return false
+        }
+        // With the year first and a fixed length, text order is date order.
+        return startDigits > endDigits
+    }
+
+    // Drops the separators, so the comparison does not depend on which ones the picker writes.
+    private fun digitsOf(date: String): String = date.filter { it in '0'..'9' }
+
     // These getters read the views' current text on each access and cache nothing.
     private val merchantName: String
         get() = mMerchantName.text.toString()
@@ -156,7 +218,7 @@
     // while a picked date's text is returned unchanged.
     private val startTime: String
         get() = when (mStartTime.text.toString()) {
-            "起始时间" -> ""
+            START_PLACEHOLDER -> ""
             else -> mStartTime.text.toString()
         }
 
@@ -164,8 +226,8 @@
     // The long-term label becomes "00000000", the same value initState turns back into that label.
     private val endTime: String
         get() = when (mEndTime.text.toString()) {
-            "结束时间" -> ""
-            "长期" ->   "00000000"//长期
+            END_PLACEHOLDER -> ""
+            LONG_TERM_LABEL -> LONG_TERM_VALUE
             else -> mEndTime.text.toString()
         }
 
